The sign-in screen tests each stop at the first outcome. Nothing checks that a user who mistypes the password can enter the right one on the same form, or that backing out of the forgot-password dialog sends no reset and still leaves the form usable. The reset test also accepts any successful reset in the shared request log, even one logged before its own click, so it can pass without its own request being answered. Cover both recovery paths, and make the sign-in and reset checks depend on requests made by the test itself. No existing check may be lost.

The present tests treat every outcome as the end of the story. The sign-in test fills the form once, clicks `btnLogIn` and waits for the `SynchronizationDateDialog` fragment. The wrong-password test fills the form once, waits for the refusal and the toast, and checks that no token exists. What happens next on that same activity is never exercised, although a user who mistypes a password always takes a next step.

Two such steps seem worth pinning down. The first is entering the right password after a refusal. If a refusal left the button dead or some state behind in the sign-in helper, both existing sign-in tests would still pass, because each of them starts from a fresh activity. The second is opening the forgot-password dialog and backing out of it, where the only tested path today is the positive button.

There is also a weak spot in the reset test. Its last wait looks through the whole of `StubServer.shared().requestLog()` for a line that contains `resetPasswordByEmail/` and ends in `-> 200`. The wrong-password test already notes that this log is shared by all tests, and it drops the lines that were there before its click. The reset test takes no such precaution, so it does not tie the line it finds to its own click.

Suppose the log holds 40 lines when the positive button is clicked, and one of those 40 is an earlier reset answered with 200. Under the present lines the predicate is true at once, even if the new request is answered with 500 or never sent. With the length noted as 40 before the click and `drop(40)` applied, the old line is out of reach. The wait then ends only when a new line for that path with `-> 200` appears, and otherwise fails after its limit of 15.

This matters more once a second test opens the reset dialog. If a dismissed dialog wrongly sent a reset, the line it left in the log could satisfy the existing reset test. One fault would then hide another, depending on test order. So the new case and the sharper check belong together.

For the log checks I want one small pair of helpers instead of repeating the `drop` expression. `requestsSince` returns the lines after a given length that name a path, and `awaitAnswer` waits until one of them ends in the expected status. The wait keeps the limit of 15 that the tests use now. Clearing the shared log in `setUp` would be the other obvious route, but it would need something from the stand-in that these tests do not use, and it could disturb other users of the shared server. Counting follows what the wrong-password test already does.

`submitLogIn` fills both fields, takes the log length and only then clicks, and it returns that length. Taking the length inside the helper keeps the order right for every caller. If a test took it after the click, a fast answer could already be logged and would be skipped, and the wait would then fail for no good reason.

The checks of a successful sign-in move into `assertSignedIn`, because three tests now end that way. It keeps the wait for the dialog fragment, the token check and the comparison with `EMAIL`. It also requires a request to `oauth/token` answered with 200 after the click. That ties success to the server's answer and not only to what the screen shows. The status format is the one the tests already rely on, since the refused request is matched with `-> 401` and the reset with `-> 200`.

The refusal moves into `assertWrongPasswordRefused` with the same password, the same 401 and the same exact toast text. I add one check there, namely that the sync-date dialog is absent. A refusal that still asked for a date would be plainly wrong, and the absence is also a useful starting point for the retry: when the dialog appears later, it must come from the second attempt.

The retry has a timing trap. The stand-in logs a request after answering it, so the toast may appear before the 401 line does. The refusal helper therefore waits for the log line as well as for the toast. By the time the second `submitLogIn` takes its length, the refused request is in the log and counted. For example, if the log has 40 lines before the first click and the refusal adds only its own line, the second attempt starts from 41 and can match only its own 200.

The retry test deliberately does not call `openLogIn` again. Opening the form a second time could repair exactly the state I want to examine. It types into the same fields of the same activity and clicks the same button, which is what a user would do after reading the toast.

For the dismissed reset I use `cancel()` on the dialog instead of clicking a negative button. Whether that dialog has such a button would still have to be checked, while every `AlertDialog` can be cancelled. The cast to `AlertDialog` matches the existing reset test, and checking `isShowing` confirms that the dialog is really gone before the test goes on.

Proving that nothing was sent needs some time to pass, since reading the log right after `cancel()` would succeed trivially. Running the looper for a fixed period would do, but a real sign-in is a better use of that time. It goes through the same server and shows that the form still works. The test then requires the list of reset requests since the tap to be empty, and comparing with an empty list means that a failure prints the offending lines. This is not a strict proof, because a reset could in principle be delayed beyond the sign-in, but it is a realistic window.

I leave out signing up with an address that is already registered. How the stand-in answers a second registration still has to be checked, and a guess at the status or the text would make a brittle test. The new cases rely only on paths, statuses and views that the present tests already use. If one of them fails, the fault probably lies in how the screen recovers and not in an assumption about the server.

@@ -3,7 +3,10 @@
  * activity from setUp, fills the login or sign-up fields by view id and clicks. It then pumps the
  * main looper with MainLooper.runUntil until an outcome can be seen: the sync-date dialog
  * fragment, the stored token and email, a line in the server's request log, a toast, or the
- * started FirstSyncService intent. The companion registers one account once per class. setUp must
+ * started FirstSyncService intent. The request log is shared by all tests, so a test that reads
+ * it notes its length before the click and looks only at later lines. Some tests go on after a
+ * first outcome, as a user does who mistypes a password or backs out of a reset.
+ * The companion registers one account once per class. setUp must
  * reset the OAuthHelper singleton and set the device id and privacy preference before the activity
  * is built. tearDown stops Koin so the next build can start it again.
  */
@@ -34,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import server.StubServer
 
-/** The sign-in screen against the server stand-in: sign in, sign up, password reset. */
+/** The sign-in screen against the server stand-in: sign in, try again, sign up, password reset. */
 @RunWith(RobolectricTestRunner::class)
 class AuthActivityTest {
 
@@ -79,38 +82,22 @@
         // The email and password fields are filled only after openLogIn has clicked btn_log_in and
         // run the looper.
         openLogIn()
-        activity.findViewById<EditText>(R.id.tietEmail).setText(EMAIL)
-        activity.findViewById<EditText>(R.id.tietPassword).setText(PASSWORD)
-        activity.findViewById<android.view.View>(R.id.btnLogIn).performClick()
-
-        // Sign-in counts as done once the SynchronizationDateDialog fragment is added; runUntil
-        // returns false if its limit passes first, which fails the assert.
-        assertTrue(MainLooper.runUntil(15) {
-            activity.supportFragmentManager.findFragmentByTag("SynchronizationDateDialog") != null
-        })
-        assertTrue(lanviLinSettings.isAccessTokenExist())
-        assertEquals(EMAIL, lanviLinSettings.getEmail())
+        assertSignedIn(submitLogIn(EMAIL, PASSWORD))
     }
 
     @Test
     fun aWrongPasswordIsRefusedByTheServerAndSaysSo() {
         openLogIn()
-        activity.findViewById<EditText>(R.id.tietEmail).setText(EMAIL)
-        activity.findViewById<EditText>(R.id.tietPassword).setText("wrong-password")
-        // The request log is shared by all tests, so entries before this click are counted and
-        // dropped below; an earlier refused login would otherwise match.
-        val seen = StubServer.shared().requestLog().size
-        activity.findViewById<android.view.View>(R.id.btnLogIn).performClick()
-
-        // the stand-in logs a request after answering it: wait for its line too
-        assertTrue(MainLooper.runUntil(15) {
-            // A log line names the path and ends with the answered status, so a refused token
-            // request reads as containing "oauth/token" and ending in "-> 401".
-            StubServer.shared().requestLog().drop(seen).any { it.contains("oauth/token") && it.endsWith("-> 401") }
-        })
-        // The toast text is matched exactly against this literal string.
-        assertTrue(MainLooper.runUntil(15) { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" })
-        assertFalse(lanviLinSettings.isAccessTokenExist())
+        assertWrongPasswordRefused()
+    }
+
+    @Test
+    fun aRefusedSignInCanBeTriedAgainOnTheSameForm() {
+        openLogIn()
+        assertWrongPasswordRefused()
+
+        // No second openLogIn: the form that was refused must itself take the right password.
+        assertSignedIn(submitLogIn(EMAIL, PASSWORD))
     }
 
     @Test
@@ -147,12 +134,29 @@
         // The forgot-password tap shows an AlertDialog; the reference is kept so the wait below
         // can tell it apart from the next dialog.
         val reset = ShadowDialog.getLatestDialog() as AlertDialog
+        // Only a reset logged after this click counts, not one left by another test.
+        val seen = StubServer.shared().requestLog().size
         reset.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
 
         // Identity comparison: the wait ends once a different dialog has become the latest one.
         assertTrue(MainLooper.runUntil(15) { ShadowDialog.getLatestDialog() !== reset })
         // the server logs a request after it has answered it, so the app may show its next dialog first
-        assertTrue(MainLooper.runUntil(15) { StubServer.shared().requestLog().any { it.contains("resetPasswordByEmail/") && it.endsWith("-> 200") } })
+        awaitAnswer(seen, "resetPasswordByEmail/", 200)
+    }
+
+    @Test
+    fun aDismissedPasswordResetIsNotSentAndLeavesTheFormUsable() {
+        openLogIn()
+        activity.findViewById<EditText>(R.id.tietEmail).setText(EMAIL)
+        val seen = StubServer.shared().requestLog().size
+        activity.findViewById<android.view.View>(R.id.tvForgotPassword).performClick()
+        val reset = ShadowDialog.getLatestDialog() as AlertDialog
+        reset.cancel()
+        assertFalse(reset.isShowing)
+
+        assertSignedIn(submitLogIn(EMAIL, PASSWORD))
+        // Read only after a whole sign-in, which gives a reset sent by mistake time to be logged.
+        assertEquals(emptyList<String>(), requestsSince(seen, "resetPasswordByEmail/"))
     }
 
     /**
@@ -163,4 +167,50 @@
         activity.findViewById<android.view.View>(R.id.btn_log_in).performClick()
         MainLooper.runUntil(1) { false }
     }
+
+    /**
+     * Fills the opened login form and sends it. Returns the length of the request log just before
+     * the click, so that the caller can tell this login's request from earlier ones.
+     */
+    private fun submitLogIn(email: String, password: String): Int {
+        activity.findViewById<EditText>(R.id.tietEmail).setText(email)
+        activity.findViewById<EditText>(R.id.tietPassword).setText(password)
+        val seen = StubServer.shared().requestLog().size
+        activity.findViewById<android.view.View>(R.id.btnLogIn).performClick()
+        return seen
+    }
+
+    /** Checks that the login sent when the log had [seen] lines is accepted and asks for the sync date. */
+    private fun assertSignedIn(seen: Int) {
+        awaitAnswer(seen, "oauth/token", 200)
+        // Sign-in counts as done once the SynchronizationDateDialog fragment is added; runUntil
+        // returns false if its limit passes first, which fails the assert.
+        assertTrue(MainLooper.runUntil(15) { isSyncDateAsked() })
+        assertTrue(lanviLinSettings.isAccessTokenExist())
+        assertEquals(EMAIL, lanviLinSettings.getEmail())
+    }
+
+    /** Sends a wrong password from the opened login form and checks that it is refused. */
+    private fun assertWrongPasswordRefused() {
+        val seen = submitLogIn(EMAIL, "wrong-password")
+        // The stand-in logs a request after answering it: wait for its line too, so that a later
+        // attempt does not take it for its own.
+        awaitAnswer(seen, "oauth/token", 401)
+        // The toast text is matched exactly against this literal string.
+        assertTrue(MainLooper.runUntil(15) { ShadowToast.getTextOfLatestToast() == "Wrong e-mail or password" })
+        assertFalse(lanviLinSettings.isAccessTokenExist())
+        assertFalse(isSyncDateAsked())
+    }
+
+    private fun isSyncDateAsked(): Boolean =
+        activity.supportFragmentManager.findFragmentByTag("SynchronizationDateDialog") != null
+
+    /** Waits for a request to [path] that is logged after the first [seen] lines and answered with [status]. */
+    private fun awaitAnswer(seen: Int, path: String, status: Int) {
+        // A log line names the path and ends with the answered status, as in "-> 401".
+        assertTrue(MainLooper.runUntil(15) { requestsSince(seen, path).any { it.endsWith("-> $status") } })
+    }
+
+    private fun requestsSince(seen: Int, path: String): List<String> =
+        StubServer.shared().requestLog().drop(seen).filter { it.contains(path) }
 }
